Tapping the left action button on the order details screen cancels the order, or asks for a refund, straight away. There is no confirmation step, so one accidental tap can cancel a pending order or start a refund on a paid one. Before anything is sent, the user should see a short confirmation that names the action (cancel or refund), with a way to back out.

Today `onClick` sends `btn_action_left` straight to `performLeftAction`. That method calls `cancelPresenter.cancelOrder(getOrderId(), nightclubInfo.getNightclubid())` with no prompt. The button's label changes with the status: `setOrderStatus` sets "取消" for WAIT_TO_PAY, OFFLINE_PAY and OFFLINE_CONFIRMED, and "退款" for PAYED and CONFIRMED. The request is the same either way. Both outcomes matter to the user and are hard to undo, yet a stray touch on the bottom bar triggers them with no chance to back out. On success `cancelOrderSuccess` reloads the page, so the user only notices after the fact.

I want a simple modal confirmation before the presenter is called. The platform's `AlertDialog.Builder` is enough: a title and message, a positive button that does today's call, and a negative button with a null listener so it only dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the call inside the positive button exactly as it is now, so the presenter gets the same order id and club id.

The dialog text has to match what the button says. I could read `leftButton.getText()`, but comparing against display strings is fragile. The status already decides the label, so I derive the wording from `orderStatus` directly. PAYED and CONFIRMED mean refund, and every other status that shows the left button means cancel. I compare the raw status rather than `orderStatus.resolve()` because `setOrderStatus` switches on the raw status when it sets the label. The `==` comparisons are also safe if `orderStatus` is still null; that case falls into the cancel wording.

Some examples. In WAIT_TO_PAY the left button reads "取消". Today a tap sends the cancel at once. Afterwards a tap shows a dialog titled "取消订单" with "确定要取消该订单吗?", and the request goes out only after "确定". In PAYED the button reads "退款". Today the tap sends the request immediately. Afterwards the dialog says "退款" and "确定要申请退款吗?", and "再想想" closes it with nothing sent. OFFLINE_CONFIRMED also shows "取消", and it correctly gets the cancel wording because it is not in the refund set.

The comment in `initLoadingData` says the tap "sends a cancel request whatever text the button shows". That is no longer literally true, so I reword it to say the request goes out once the user confirms. The class header comment no longer literally holds either, since it says the left button always sends a cancel request. What `performLeftAction` does when `nightclubInfo` is null is unchanged; it just happens at confirm time. A test should pin three things. Dismissing sends no request. Confirming calls `cancelOrder` exactly once with the intent's order id and the club id. The wording follows the status: refund for PAYED and CONFIRMED, cancel for the rest.

@@ -9,7 +9,9 @@
  */
 package com.ralvedex.goplay.view2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -196,8 +198,8 @@
         orderPresenter = new OrderDetailsPresenter(this, this);
         orderPresenter.loadOrderDetails();
 
-        // Used only when the left action button is tapped, and that tap sends a cancel request
-        // whatever text the button shows.
+        // Used only when the left action button is tapped. After the user confirms, that tap sends
+        // a cancel request whatever text the button shows.
         cancelPresenter = new CancelOrderPresenter(this,this);
         phoneImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -583,9 +585,22 @@
     }
 
     private void performLeftAction() {
-        // Uses the order id from the launching intent together with the club id from the loaded
-        // club info.
-        cancelPresenter.cancelOrder(getOrderId(),nightclubInfo.getNightclubid());
+        // Cancelling or refunding cannot be undone, so the user confirms first. PAYED and
+        // CONFIRMED label the button as a refund, and the other statuses label it as a cancel.
+        boolean refund = orderStatus == OrderStatus.PAYED || orderStatus == OrderStatus.CONFIRMED;
+        new AlertDialog.Builder(this)
+                .setTitle(refund ? "退款" : "取消订单")
+                .setMessage(refund ? "确定要申请退款吗?" : "确定要取消该订单吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the order id from the launching intent together with the club id
+                        // from the loaded club info.
+                        cancelPresenter.cancelOrder(getOrderId(),nightclubInfo.getNightclubid());
+                    }
+                })
+                .show();
     }
 
     @Override
